The language screen decides which row is ticked by checking whether the stored language value merely contains the row's code somewhere inside it. That is fragile. A regional tag such as "es-ar" ticks Arabic. An upper-case "EN" ticks nothing. A value holding both codes could tick two rows at once.

The screen should tick a row only when the language part of the stored value is that row's code, ignoring case and any region suffix. The offered languages should also live in one place, so adding or reordering them no longer means editing hand-built list calls.

Today the activity builds its list by hand. The first call inserts at index 0 into an empty list, which only works because the list is empty, and appends "العربية" with the lan_ar flag and code "ar". The second call adds "English" with lan_en and "en". Each row's selected flag comes from a separate call to LanguageHelper.getLanguage(this) followed by contains on that row's code. The existing comment already admits the matching is a substring test and only promises that the value "en" marks just the English row.

The substring test is the real weakness. It treats any occurrence of the two letters anywhere in the stored value as a match. Take a regional tag like "es-ar". Under the present lines, contains("ar") is true and contains("en") is false, so the Arabic row is shown as selected even though the language is Spanish. The test is also case-sensitive. A value of "EN" gives false for both rows, so the screen shows no selection although English is plainly meant. Nothing stops a value from matching both codes, which would tick two rows in a single-choice list. The value is also read twice, so in principle the two rows are judged against two separate reads.

What I want is a comparison on the primary language subtag. I take the stored value up to the first '-' or '_', lower-case it with Locale.ROOT so the result does not depend on the device locale, and compare it for equality with each row's code. With that rule "ar", "ar-EG" and "AR_eg" all select only Arabic, and "en", "EN" and "en-GB" select only English. "es-ar" selects nothing, which is honest: Spanish is not offered here. Because the comparison is equality against distinct codes, at most one row can ever be selected.

I also want the offered languages declared once. I keep three parallel static arrays for labels, flag drawables and codes, in display order with Arabic first and English second, and build the rows in a loop. I considered a small holder class per language. With only three attributes and a two-row table, a new type adds more ceremony than it removes, and parallel arrays with a comment saying they share an index read fine. The labels stay exactly as they are, including the Arabic one, and the codes passed into OptionItem stay "ar" and "en". Whatever LanguageAdapter does with the code on tap therefore keeps receiving the same strings.

The list building moves into a static method, buildLanguageOptions, which takes the current language as a parameter. onCreate reads LanguageHelper.getLanguage(this) once and passes it in, so every row is compared against the same value. A separate static helper extracts the primary subtag. I give the ArrayList its final capacity, since the size is known. The adapter still receives an ArrayList<OptionItem> built in the same order, so LanguageAdapter's constructor call does not change shape.

I deliberately add no special handling for a null language value. The present code would throw a NullPointerException from contains in that case. The helper calls length on the value, so it throws at the same point in onCreate. Changing that behaviour is not part of this work. An empty value gives an empty primary subtag, which matches neither code, the same outcome the present lines give for an empty string.

Several things stay unchanged. The view-presence checks and the missing-view exception text are untouched, as are the vertical non-reversed layout manager, the order of rows, the back handler and the clearing of binding in onDestroy. SettingsActivity starts this screen through restartActivity with a new instance, and the settings test starts it by class. Neither depends on how rows are built, so both keep working. The file's header comment describes the substring rule, so it has to be rewritten to describe the subtag comparison. The inline comment about inserting at 0 and about the substring test goes away with the lines it explains.

One import is needed, java.util.Locale, for the locale-independent lower-casing. Everything else the new code uses is either already imported or standard string handling on String: indexOf, substring and equals. R.drawable.lan_ar and lan_en are the same constants already referenced, only moved into the table.

A test should pin down the matching rule directly on the built options. "ar-EG" gives Arabic selected and English not. "EN" gives English selected and Arabic not. "es-ar" gives neither row selected. "en_ar" must not select Arabic even though it contains those letters; under the present lines it would tick both rows, and under the new ones only English. The test should also check that the list still has two entries in the order Arabic then English, with codes "ar" and "en", so the adapter sees the same data as before for the ordinary values "ar" and "en".

Finally, I keep the helpers private and static. Nothing outside this activity needs them, and keeping them off the public surface means no other file can come to depend on this matching rule by accident. The public fields activity and binding, the back method and the lifecycle overrides keep their names and signatures, so callers elsewhere in the program are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of two language choices, Arabic first and English second, handed to
  * LanguageAdapter. After the same view-presence checks as the other settings screens, it marks
- * each row as selected when the current language from LanguageHelper contains that row's code.
+ * a row as selected when the primary part of the current language from LanguageHelper (the text
+ * before the first '-' or '_', compared without regard to case) equals that row's code, so at
+ * most one row is ever selected.
  */
 package alnovel.tafsiraltanwir.ui.settings;
 
@@ -23,6 +25,7 @@
 import databinding.ActivityLanguagesBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quran.OptionItem;
 
@@ -31,6 +34,12 @@
 import app.ui.TransitionActivity;
 
 public class LanguagesActivity extends TransitionActivity {
+
+    // Languages offered on this screen, in display order. Labels, flag drawables and codes share
+    // an index, so a language is added or moved by editing all three arrays at the same position.
+    private static final String[] LANGUAGE_LABELS = {"العربية", "English"};
+    private static final int[] LANGUAGE_FLAGS = {R.drawable.lan_ar, R.drawable.lan_en};
+    private static final String[] LANGUAGE_CODES = {"ar", "en"};
 
     public LanguagesActivity activity;
     public ActivityLanguagesBinding binding;
@@ -63,12 +72,7 @@
 
                     // Vertical and not reversed, so rows appear top to bottom in list order.
                     binding.listLanguages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    ArrayList<OptionItem> list = new ArrayList<>();
-                    // Inserting at 0 into the empty list puts Arabic first. Each row is marked by
-                    // a substring test, so a language value of "en" marks only the English row.
-                    list.add(0, new OptionItem("العربية", R.drawable.lan_ar, "ar", LanguageHelper.getLanguage(this).contains("ar")));
-                    list.add(new OptionItem("English", R.drawable.lan_en, "en", LanguageHelper.getLanguage(this).contains("en")));
-                    binding.listLanguages.setAdapter(new LanguageAdapter(activity, list));
+                    binding.listLanguages.setAdapter(new LanguageAdapter(activity, buildLanguageOptions(LanguageHelper.getLanguage(this))));
                     return;
                 }
             }
@@ -87,4 +91,30 @@
     public void back(View view) {
         onBackPressed();
     }
+
+    // Builds one row per offered language in table order. Every row is compared against the same
+    // value, and a row is selected only when its code equals the primary part of that value.
+    private static ArrayList<OptionItem> buildLanguageOptions(String current) {
+        String primary = primaryLanguage(current);
+        ArrayList<OptionItem> list = new ArrayList<>(LANGUAGE_CODES.length);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            list.add(new OptionItem(LANGUAGE_LABELS[i], LANGUAGE_FLAGS[i], LANGUAGE_CODES[i], LANGUAGE_CODES[i].equals(primary)));
+        }
+        return list;
+    }
+
+    // Returns the part of a language value before the first '-' or '_', lower-cased, so "ar",
+    // "ar-EG" and "AR_eg" all give "ar", while "es-ar" gives "es".
+    private static String primaryLanguage(String language) {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
